Screens that show matches by day, live matches or the user's games always receive the loaded event list exactly as it arrives. A screen that wants only part of that list, or a differently prepared one, has to rework it after delivery, in every place that receives the response. Let whoever creates any of the three event list context holders optionally say how a loaded list is to be adjusted before the loader delivers it. Callers that ask for no adjustment must keep compiling and keep getting the very same entity as today.

All three factory methods end in the same step: when a load finishes, the anonymous holder's onLoadFinished wraps the incoming EventListEntity in a DataResponseHolder and passes that to loader.deliverResult. The comment in the matches version says it outright: no conversion happens, and the same entity object the holder produced becomes the data response. The description at the top of the file repeats this for all three kinds.

That is a sound default, but it leaves the caller no say. The caller picks the loader, the sport id, the day, the flags and the template, and none of these lets it shape the list that comes back. If a screen wants a narrowed list, the only place left to do it is after deliverResult, which means each receiver of the response repeats the same work, or one of them forgets it and shows something else.

The natural point for the adjustment is therefore onLoadFinished, right before the DataResponseHolder is built. At that moment the entity is complete and typed, and nothing downstream has received it through the loader yet. Whatever the loader delivers from then on is already in the shape the screen asked for, so every receiver of that response agrees.

I considered adding specific filter arguments, say another flag or two beside firstFlag. The signatures already carry positional booleans whose meaning is hard to read at a call site, and each new wish would add one more to three methods. I also do not want the factory to know what is inside an EventListEntity; here it is only a value passed from holder to loader. A small callback interface with one method, taking an entity and returning an entity, keeps that knowledge with the caller.

Subclassing the holders at the call site is the other route, but then the caller would have to rewrite the forwarding of destruction, errors, refreshes and restarts that the factory exists to provide. Standard functional types such as java.util.function.Function would save an interface, yet this looks like an Android application and those types are probably not present on every platform version it supports. A nested EventListAdjuster avoids the question and reads better in a signature.

Existing callers matter most. The present signatures stay exactly as they are, and each one hands over to a longer variant with one extra trailing parameter. The numbers of arguments differ, five against six for matches, three against four for live matches, four against five for the user's games, so no existing call can become ambiguous. The raw return types stay the same too.

For the short variants I need an adjuster that does nothing. Passing null and testing for it in three onLoadFinished bodies would work, but it puts the same branch in three places. A private constant, NO_ADJUSTMENT, that returns its argument keeps a single path through the code. It also preserves identity: the object wrapped in the response is the one the holder produced, not a copy, which is what today's comment promises.

Take a concrete case. A matches holder is made with sport id 7 and day 0, and its load finishes with an entity E that lists 40 events, of which the screen wants 12. With the present lines the DataResponseHolder wraps E and the screen gets all 40. With the new lines and an adjuster that answers E with a separate entity F holding the 12, the holder wraps F and the screen gets 12 straight away. If the same caller uses the five-argument form, NO_ADJUSTMENT returns E and the response wraps E, exactly as now.

The live case shows why the adjustment has to run on each finished load and not once at creation. Suppose onLoadFinished is called twice, first with A and then with B, because scores moved. Today A and B are delivered in turn. With an adjuster, adjust(A) is delivered and then adjust(B), so a later result cannot slip through unadjusted. The interface comment states that it is called once for every finished load, so implementers know not to keep state that assumes a single call.

One hazard belongs in the contract. The holders come from a package for context updaters, so they may well keep the loaded entity and build later updates on it. An adjuster that removes events from the entity it is given could then damage the holder's own data. I cannot enforce this from the factory without copying, and copying would need knowledge of the entity, so the comment says implementations should not change the given entity and may return it or another one.

The adjuster runs synchronously inside onLoadFinished, on whatever thread the holder uses for that callback. Which thread that is still has to be checked before anyone puts heavy work there; narrowing a list is cheap in any case. An exception thrown by an adjuster leaves onLoadFinished before deliverResult is called, so nothing is delivered for that load. I leave that as it is, since swallowing it would hide a programming error in the caller's code.

Only finished loads carry an entity, so only onLoadFinished needs to change. Network errors, refreshes and restarts have no list to adjust and keep their own response holders. Two comments would become false, though: the file description's claim that a loaded entity is always delivered without change, and the note in the matches holder that no conversion happens. Both have to say that the unchanged delivery is now the case without an adjuster.

A test should use a loader that records what deliverResult receives and call onLoadFinished on each of the three kinds of holder. With the short form, the recorded data response must carry the same instance that went in, compared by identity. With an adjuster returning a different instance, it must carry that one, and the adjuster must have been given the original. Two loads in a row should give two adjuster calls and two deliveries in order. Covering all three kinds is worthwhile because the forwarding is written out separately for each, and one of them could easily ignore the new argument.

@@ -4,7 +4,8 @@
  * holder forwards its callbacks the same way. Context destruction goes to the loader's
  * onDestroyContext. Network errors, refreshes, restarts and finished loads are each wrapped in the
  * matching response holder of that loader and passed to deliverResult. A loaded EventListEntity is
- * delivered without change, and ids and flags go straight into the holder constructors.
+ * delivered without change unless the caller supplies an EventListAdjuster, whose result is then
+ * delivered instead. Ids and flags go straight into the holder constructors.
  */
 package eu.ralravik.RalraVik_cz.loader;
 
@@ -18,11 +19,47 @@
  */
 public class EventListContextHolderFactory {
     /**
+     * Adjusts a freshly loaded event list before the loader delivers it, for example to narrow it
+     * to the events a screen shows.
+     */
+    public interface EventListAdjuster {
+        /**
+         * Called once for every finished load. The returned entity is delivered in place of the
+         * given one. The context holder may still refer to the given entity, so implementations
+         * should not change it.
+         *
+         * @param eventList entity produced by the context holder
+         * @return entity to deliver, which may be the given one
+         */
+        EventListEntity adjust(EventListEntity eventList);
+    }
+
+    /**
+     * Used when the caller supplies no adjuster: the same entity object is delivered.
+     */
+    private static final EventListAdjuster NO_ADJUSTMENT = new EventListAdjuster() {
+        @Override
+        public EventListEntity adjust(EventListEntity eventList) {
+            return eventList;
+        }
+    };
+
+    /**
+     * Matches by sport and day, with each loaded list delivered as it is.
+     */
+    public static EventListContextHolder makeMatchesContextHolder(final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader, int sportId, int day, boolean firstFlag, String templateId) {
+        return makeMatchesContextHolder(loader, sportId, day, firstFlag, templateId, NO_ADJUSTMENT);
+    }
+
+    /**
      * Response holders are created with the qualified form loader.new because they are inner
      * classes of AbstractLoader and must be bound to this particular loader instance, not to the
      * factory.
      */
-    public static EventListContextHolder makeMatchesContextHolder(final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader, int sportId, int day, boolean firstFlag, String templateId) {
+    public static EventListContextHolder makeMatchesContextHolder(
+            final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader,
+            int sportId, int day, boolean firstFlag, String templateId,
+            final EventListAdjuster adjuster) {
         return new EventListContextHolder<EventListEntity>(sportId, day, firstFlag, templateId) {
             @Override
             public void onContextDestroyed() {
@@ -48,9 +85,9 @@
 
             @Override
             public void onLoadFinished(EventListEntity eventEntity) {
-                // No conversion happens here: the same entity object the holder produced becomes
-                // the data response.
-                loader.deliverResult(loader.new DataResponseHolder<>(eventEntity));
+                // The adjuster's result becomes the data response. Without a caller's adjuster
+                // that is the same entity object the holder produced.
+                loader.deliverResult(loader.new DataResponseHolder<>(adjuster.adjust(eventEntity)));
             }
         };
     }
@@ -60,6 +97,15 @@
      * flag, with no day or template.
      */
     public static LiveEventListContextHolder makeLiveMatchesContextHolder(final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader, int sportId, boolean firstFlag) {
+        return makeLiveMatchesContextHolder(loader, sportId, firstFlag, NO_ADJUSTMENT);
+    }
+
+    /**
+     * Live matches by sport, with each loaded list passed through the adjuster before delivery.
+     */
+    public static LiveEventListContextHolder makeLiveMatchesContextHolder(
+            final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader,
+            int sportId, boolean firstFlag, final EventListAdjuster adjuster) {
         return new LiveEventListContextHolder<EventListEntity>(sportId, firstFlag) {
             @Override
             public void onContextDestroyed() {
@@ -83,7 +129,7 @@
 
             @Override
             public void onLoadFinished(EventListEntity eventEntity) {
-                loader.deliverResult(loader.new DataResponseHolder<>(eventEntity));
+                loader.deliverResult(loader.new DataResponseHolder<>(adjuster.adjust(eventEntity)));
             }
         };
     }
@@ -95,6 +141,16 @@
     public static MyGamesContextHolder makeMyGamesContextHolder(
             final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader,
             boolean firstFlag, boolean secondFlag, boolean thirdFlag) {
+        return makeMyGamesContextHolder(loader, firstFlag, secondFlag, thirdFlag, NO_ADJUSTMENT);
+    }
+
+    /**
+     * The user's games, with each loaded list passed through the adjuster before delivery.
+     */
+    public static MyGamesContextHolder makeMyGamesContextHolder(
+            final AbstractLoader<AbstractLoader.ResponseHolder<EventListEntity>> loader,
+            boolean firstFlag, boolean secondFlag, boolean thirdFlag,
+            final EventListAdjuster adjuster) {
         return new MyGamesContextHolder<EventListEntity>(
                 firstFlag,
                 secondFlag,
@@ -122,7 +178,7 @@
 
             @Override
             public void onLoadFinished(EventListEntity eventEntity) {
-                loader.deliverResult(loader.new DataResponseHolder<>(eventEntity));
+                loader.deliverResult(loader.new DataResponseHolder<>(adjuster.adjust(eventEntity)));
             }
         };
     }
